Applying the app's Roboto font to a text view always switches it to the plain style. A title or label that is bold or italic in its layout loses that style once the font is applied. The font helper should keep whatever bold or italic style the view already has. Screens that want a specific style should also be able to ask for Roboto in bold, italic or both, both as a typeface and when setting it on a view. Code that asks for the plain Roboto typeface should get exactly what it gets now.

Today the font helper has one way to get the app font: getRobotoTypeface builds the system sans-serif family with a hard-coded Typeface.NORMAL and ignores its context. setRobotoFont checks that the view is a TextView and hands it that typeface through the one-argument setTypeface. That call replaces the view's whole typeface, style included.

The cause of the problem is that style is part of the typeface. A TextView whose layout says textStyle bold carries a bold typeface after inflation. Replacing it with a NORMAL one drops the bold, and the same goes for italic. Many callers run setRobotoFont on titles, such as a title view in several dialog fragments and an item name in an adapter, so these are the views most likely to be styled in their layouts. Any styling there is probably undone silently at runtime.

I want two things. setRobotoFont should keep the current style by default. There should also be an explicit way to choose one. For the default, I read the view's present typeface with getTypeface and take its getStyle. A view without a typeface falls back to Typeface.NORMAL, which is exactly what it gets today. A small private helper does this so the null case lives in one place. For the explicit choice, I add a getRobotoTypeface overload that takes a style and passes it straight to Typeface.create with the same family name. I also add a setRobotoFont overload with a style argument that applies that style whatever the view had. The existing one-argument getRobotoTypeface delegates with Typeface.NORMAL, so the GL text texture code and anyone else using it get the identical typeface.

Another option the code suggests is the two-argument TextView.setTypeface(Typeface, int), passing the view's old style. I prefer building the styled typeface myself. That way the typeface getter and the view setter produce the same object for the same style. The texture code, which draws with a typeface and not a view, can then ask for bold Roboto the same way. Changing the existing getRobotoTypeface signature is out, because callers rely on it. Overloads keep every present call compiling.

Only one thing changes that callers would notice, and the task asks for it: views that were bold or italic stay so after setRobotoFont. Views with a normal style, or no typeface at all, end up with Typeface.create("sans-serif", Typeface.NORMAL) just as before. Non-TextView views and null are still left alone in both overloads, because both keep the instanceof check. The javadoc of setRobotoFont has to stop implying a plain result. It should say the style is kept, and the new members should document that the style is one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. I also adjust the class comment to mention the styles.

Take a title TextView that is bold in its layout. Today, setRobotoFont(context, title) leaves it with create("sans-serif", NORMAL), so it renders plain. With the new lines, getStyle reports BOLD and the view gets create("sans-serif", BOLD), staying bold in Roboto. Now take a plain label passed to the new overload with Typeface.ITALIC. It becomes italic Roboto, where today there is no way to ask for that short of bypassing the helper.

Edge cases: a view whose getTypeface returns null maps to NORMAL. A BOLD_ITALIC view keeps both. resizeFontToScreenResolution and splitIntoSubStrings have nothing to do with style and stay as they are. Style and size are independent on a TextView, so a caller that first sets the font and then resizes a title still gets the tablet or phone size it gets today.

A test should pin down a few things. getRobotoTypeface(context) still has style NORMAL. getRobotoTypeface(context, Typeface.BOLD) reports BOLD. setRobotoFont on a TextView that already has a bold typeface leaves its typeface with style BOLD, and on a fresh TextView it gives NORMAL. The three-argument overload forces the given style even over an existing bold. Passing a plain View or null to either overload must not throw.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * The app's text font (Roboto) and text sizes that follow the screen size.
+ * The app's text font (Roboto, in normal, bold or italic style) and text sizes that follow the
+ * screen size.
  */
 public final class FontUtils
 {
@@ -31,19 +32,53 @@
      */
     public static Typeface getRobotoTypeface(Context context)
     {
-        return Typeface.create(ROBOTO_FAMILY, Typeface.NORMAL);
+        return getRobotoTypeface(context, Typeface.NORMAL);
     }
 
     /**
-     * Sets the Roboto font on the view if it shows text; other views (and null) are left as they
-     * are.
+     * @param context not needed for the system font; callers pass it as for a font asset
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public static Typeface getRobotoTypeface(Context context, int style)
+    {
+        return Typeface.create(ROBOTO_FAMILY, style);
+    }
+
+    /**
+     * Sets the Roboto font on the view if it shows text, keeping the bold or italic style the view
+     * already has (for example from textStyle in its layout); other views (and null) are left as
+     * they are.
      */
     public static void setRobotoFont(Context context, View view)
     {
         if (view instanceof TextView)
         {
-            ((TextView) view).setTypeface(getRobotoTypeface(context));
+            final TextView textView = (TextView) view;
+            textView.setTypeface(getRobotoTypeface(context, getStyle(textView)));
         }
+    }
+
+    /**
+     * Sets the Roboto font in the given style on the view if it shows text, whatever style the view
+     * had; other views (and null) are left as they are.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public static void setRobotoFont(Context context, View view, int style)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTypeface(getRobotoTypeface(context, style));
+        }
+    }
+
+    /**
+     * The style of the view's present typeface; normal when it has none.
+     */
+    private static int getStyle(TextView textView)
+    {
+        final Typeface typeface = textView.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     /**
